When a message notification has no avatar, it falls back to the application's own icon as the large picture. That fallback only works for plain bitmap icons. Apps whose launcher icon is adaptive, vector or another drawable kind get no large icon at all. Please show the app icon for those too, at a sensible notification size, and leave bitmap icons exactly as they are.

When largeIconBitmap is still null, the fallback first looks at the cached largeIcon, and otherwise loads the application icon through loadIcon. The result is only used if it is a BitmapDrawable, because the code needs something it can call getBitmap on. Any other Drawable falls through the condition, so largeIconBitmap stays null, nothing goes into largeIcon, and the next message without an avatar loads the icon again only to discard it. Since Android 8 an adaptive launcher icon comes back as an AdaptiveIconDrawable, so this is an ordinary setup rather than a rare one.

Every Drawable can draw itself onto a Canvas, so I can render the ones that carry no bitmap of their own. I put that in a small private static helper, toLargeIcon, and leave the fallback to decide between cache and load. Adding another instanceof branch for AdaptiveIconDrawable would be narrower: it would still miss vector and layered icons, and it would bring in a class that older platform versions lack. Drawing generically avoids both problems.

The size needs a decision. Intrinsic dimensions are tempting, but a Drawable may report -1 for them, which Bitmap.createBitmap rejects, and they say nothing about how large a notification picture should be. The platform publishes notification_large_icon_width and notification_large_icon_height for this purpose, so I use those and set the bounds to match before drawing. ARGB_8888 keeps the transparent corners of a masked icon. A BitmapDrawable still returns its own bitmap untouched, with no scaling or copying, so apps with such icons get the same picture as now.

Take an app with an adaptive icon on a device where both dimensions resolve to 192 pixels. Under the present lines the instanceof check is false, so largeIconBitmap is null and largeIcon stays null after every such message. Under the new lines the first message draws a 192 by 192 bitmap and stores it in largeIcon, and the second one takes the cached bitmap without calling loadIcon. For an app whose icon is a BitmapDrawable holding a 144 by 144 bitmap, both versions hand over that same 144 by 144 object. A null drawable is still skipped, leaving the large icon empty and the load to be retried next time. The comment above the cache check ties caching to BitmapDrawable, so it has to be reworded.

The visible effect is that apps with these icons start showing a large picture where there was none, which is the point of the request. A test should pin down that a non-bitmap icon yields a bitmap with the platform's large icon dimensions, that a second message reuses the same instance, and that a BitmapDrawable's bitmap is passed on by identity. Drawing on a real Canvas probably calls for an instrumented test or a framework that simulates graphics, and an adaptive icon is worth checking on a device as well.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -195,15 +196,15 @@
         }
         // 6.2、从应用图标获取显示大图片
         if (largeIconBitmap == null) {
-            // The app icon is cached only when it is a BitmapDrawable; any other drawable leaves
-            // largeIconBitmap null, and the next call tries again.
+            // The app icon is cached whatever kind of drawable it is; only when no icon can be
+            // loaded does largeIconBitmap stay null, and the next call tries again.
             if (largeIcon != null) {
                 largeIconBitmap = largeIcon;
             } else {
                 PackageManager pm = context.getPackageManager();
                 Drawable drawable = context.getApplicationInfo().loadIcon(pm);
-                if (drawable != null && drawable instanceof BitmapDrawable) {
-                    largeIconBitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (drawable != null) {
+                    largeIconBitmap = toLargeIcon(context, drawable);
                     largeIcon = largeIconBitmap;
                 }
             }
@@ -300,6 +301,24 @@
         notificationManager.notify(NotificationType.MESSAGE.getName(), notificationId, notification);
     }
 
+    /**
+     * Gives the bitmap to show for an application icon. A BitmapDrawable hands over its own bitmap
+     * unchanged; any other drawable, such as an adaptive or vector icon, is drawn into a new
+     * bitmap of the platform's large icon size.
+     */
+    private static Bitmap toLargeIcon(Context context, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // The intrinsic size may be -1, so the size comes from the platform's dimensions.
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     final void setFolded(boolean fold) {
         // The XOR is true only when the requested mode differs from the current style, so a
         // repeated call keeps the style and its notifications. On a change, the old notifications
